On the channel list, tapping a group header sometimes does nothing, or the wrong group opens. The screen decides whether to open or close a group from a remembered "open group" index rather than from what the list actually shows. That index goes stale after saving a favourite that ends up not displayed, and after the group list is rebuilt. Saving such a favourite can also open an unrelated older favourite. A tap should always toggle the tapped group, keep at most one group open, and leave the list alone when nothing new is shown.

The group click handler gives groups accordion behaviour through one field, mExpandedGroupPosition. If the field is -1 it expands the tapped group. If the field equals the tapped position it collapses that group and resets the field. Otherwise it collapses the remembered group and expands the tapped one. The handler returns true, so the list view never toggles the group on its own. Every decision therefore trusts the field to match what the list view really has open.

Two other places change expansion state and also write the field. deleteFavorite collapses every group by position and resets the field to -1. doFavorite inserts the new favourite group at index mFavoriteListData.size(), calls notifyDataSetChanged, and then loops over all groups. In that loop it expands index mFavoriteListData.size() - 1, records it in the field, and collapses every other index. initListData clears and rebuilds mListData from scratch and never touches the field or the view's expansion state.

The weakness is in doFavorite. The expand step assumes the insert happened, but the insert is guarded by group != null. createShowFavoriteData returns null when none of the favourite's channels resolve. It can do that even though the channels came from selected device rows, for example when an EZVIZ channel is involved and the login status is no longer EZVIZ_LOGIN at that moment. In that case the loop still runs against a list that did not change.

Example: there are no favourites, three device groups, and the user has opened device group 2, so the field is 2. A favourite is saved and its display group comes back null. mFavoriteListData.size() - 1 is -1, so no index matches and every group is collapsed, but the field stays 2. The next tap on group 2 takes the "same group" branch, collapses an already collapsed group, and sets the field to -1. To the user the tap did nothing, and only a second tap opens the group. Now suppose there are already two favourites. The same null result makes the loop expand index 1, an existing favourite the user did not ask for, and mark it as open.

initListData has a related problem. Its own comment says it rebuilds all group lists from scratch, and its favourites depend on the EZVIZ login status, so the number and order of groups can change between rebuilds. The rebuild is probably triggered by the login status listener that the base class provides and that is registered in initListeners. After such a rebuild the field still holds the old index, which may now belong to a different group or lie past the end of the list. The list view probably keeps its expanded entries by position when the adapter reports a change, so an open position can now show a different group's children. The next tap then collapses or expands the wrong thing.

I could patch each write site to keep the field correct: reset it in initListData, and only touch it in doFavorite when the insert happened. But the field is a copy of state that the list view already owns, and every future change would need to remember to update it. ExpandableListView answers the question directly through isGroupExpanded. mListView is a ChannelExpandableListView, which already takes expandGroup, collapseGroup and setSelectedGroup and so probably extends ExpandableListView. Reading the real state removes the chance of the two disagreeing, so I drop the field entirely. It is private, so nothing outside this class can depend on it.

To keep the accordion rule in one place, I add a small private helper, collapseGroupsExcept. It walks group positions from 0 to mListData.size() - 1, the same bound the existing loops use, and collapses every group that the view reports as expanded except the one to keep. Passing -1 collapses them all, because no valid position equals -1. With this helper, the group click becomes simple. If the tapped group is expanded, collapse it. Otherwise collapse all others, expand it and select it, as before. The single-channel device shortcut above it, and the handler returning true, stay as they are.

In doFavorite, the open-and-collapse work moves inside the group != null branch. The insert position is kept in a local, newGroupPosition, which equals mFavoriteListData.size() before the add, exactly where the group is inserted. After notifyDataSetChanged, every other group is collapsed and the new group is expanded. If the view still lists newGroupPosition as expanded because the group that used to sit there was open, it is simply not collapsed, and expandGroup is harmless. Either way the new favourite ends up as the only open group. When group is null, the list content has not changed, so I only notify the adapter and leave expansion alone. The favourite is still stored, as before. The only change is that the screen no longer collapses the open group or opens some other favourite.

deleteFavorite keeps its behaviour of collapsing everything after a removal, because removal shifts the groups after it. It now goes through the helper, and it no longer needs to reset a field. Its comment loses the mention of the expanded index. initListData gains a call that collapses every group after the rebuild and notify, with a comment saying why: a rebuilt list can hold different groups at the same positions. That is the one visible change a user would notice beyond the fix itself. After a rebuild, for instance on a login status change, the list comes back collapsed instead of showing an arbitrary group open. During the first call from initLayout nothing is expanded, so it changes nothing there.

Going back to the first example under the new code: the field no longer exists. After the null favourite, nothing is collapsed, so device group 2 stays open. Tapping it reads isGroupExpanded(2) as true and collapses it on the first tap. Tapping device group 0 instead collapses group 2 and opens group 0. In the two-favourite case, nothing new is expanded when the group is null.

Edge cases are limited. The helper only ever passes positions below mListData.size(). The header click path always receives a valid groupPosition from the list view. Collapsing a group that is not open is avoided by the isGroupExpanded check. Expanding an already expanded group is a no-op in ExpandableListView. The one-channel device path, selection counting, the start button and result codes are untouched, because none of them read the field.

A test should pin down four things. First, tapping the same header twice opens and then closes it. Second, tapping a second header closes the first. Third, after saving a favourite whose display group is null, the previously open group stays open and a single tap on it closes it, and no other favourite is opened. Fourth, after a successful save, only the new favourite, at the index equal to the previous favourite count, is expanded. A further check is that a rebuild through initListData leaves no group expanded, and that the next tap on any group opens it at once.

@@ -86,11 +86,6 @@
 	 */
 	private ArrayList<MemoryChannel> mtempSelectedList = new ArrayList<MemoryChannel>();
 	
-	/**
-	 * Group index currently expanded, or -1 when none is; the group click handler keeps at most
-	 * one group open.
-	 */
-	private int mExpandedGroupPosition = -1;
 	/**
 	 * Target live-view window from the intent, or -1 in multi-select mode.
 	 */
@@ -270,23 +265,18 @@
 								clickSingleChannel(groupPosition, 0);
 							}
 						} else {
-							// Accordion behaviour. Opening a group collapses the previously open
-							// one, and clicking the open group closes it. The handler returns true
-							// so the list view does not also expand or collapse the group itself.
-							if (-1 == mExpandedGroupPosition) {
+							// Accordion behaviour. The decision rests on what the list view reports
+							// as expanded rather than on a remembered index, so it stays right after
+							// the group list is rebuilt or reordered. Clicking an open group closes
+							// it; opening a group first collapses any other open one. The handler
+							// returns true so the list view does not also expand or collapse the
+							// group itself.
+							if (mListView.isGroupExpanded(groupPosition)) {
+								mListView.collapseGroup(groupPosition);
+							} else {
+								collapseGroupsExcept(groupPosition);
 								mListView.expandGroup(groupPosition);
 								mListView.setSelectedGroup(groupPosition);
-								mExpandedGroupPosition = groupPosition;
-							} else if (groupPosition == mExpandedGroupPosition) {
-								mListView
-										.collapseGroup(mExpandedGroupPosition);
-								mExpandedGroupPosition = -1;
-							} else {
-								mListView
-										.collapseGroup(mExpandedGroupPosition);
-								mListView.expandGroup(groupPosition);
-								mListView.setSelectedGroup(groupPosition);
-								mExpandedGroupPosition = groupPosition;
 							}
 						}
 						return true;
@@ -360,6 +350,11 @@
 		super.initListData();
 		
 		mAdapter.notifyDataSetChanged();
+		
+		// The rebuild can change which group sits at each position, for example when EZVIZ
+		// favourites resolve only after login, so an open position may now hold a different
+		// group. Everything starts collapsed instead.
+		collapseGroupsExcept(-1);
 	}
 
 	/**
@@ -646,21 +641,19 @@
 			// Inserting at the current favourite count places the new group after the existing
 			// favourites and before the device groups. For example, with two favourites it lands
 			// at index 2.
-			mListData.add(mFavoriteListData.size(), group);
+			int newGroupPosition = mFavoriteListData.size();
+			mListData.add(newGroupPosition, group);
 			mFavoriteListData.add(group);
-		}
-		mAdapter.notifyDataSetChanged();
-		
-		for (int i = 0; i < mListData.size(); i++) {
-			// After the insert, mFavoriteListData.size() - 1 is the newest favourite's index. It
-			// is expanded and every other group is collapsed, keeping mExpandedGroupPosition in
-			// line with the accordion rule.
-			if (i == mFavoriteListData.size() - 1) {
-				mListView.expandGroup(i);
-				mExpandedGroupPosition = i;
-			} else {
-				mListView.collapseGroup(i);
-			}
+			mAdapter.notifyDataSetChanged();
+			
+			// The insert shifts every group after it, so all other groups are collapsed and only
+			// the new favourite is opened, following the accordion rule.
+			collapseGroupsExcept(newGroupPosition);
+			mListView.expandGroup(newGroupPosition);
+		} else {
+			// The favourite is stored but has nothing to show, so the list and its open group
+			// are left as they are.
+			mAdapter.notifyDataSetChanged();
 		}
 	}
 	
@@ -845,18 +838,27 @@
 
 	/**
 	 * Removes the favourite from storage and from both display lists. Every group is then
-	 * collapsed and the expanded index reset, because the removal shifts the positions of the
-	 * groups after it.
+	 * collapsed, because the removal shifts the positions of the groups after it.
 	 */
 	private void deleteFavorite(ShowFavoriteInfo favorite) {
 		FavoriteManager.getInstance().deleteFavorite(favorite.getFavoriteID());
 		mListData.remove(favorite);
 		mFavoriteListData.remove(favorite);
 		mAdapter.notifyDataSetChanged();
+		collapseGroupsExcept(-1);
+	}
+	
+	/**
+	 * Collapses every open group except the one at keepGroupPosition; passing -1 collapses them
+	 * all. The open state is read from the list view itself, so it holds however the groups were
+	 * opened or moved.
+	 */
+	private void collapseGroupsExcept(int keepGroupPosition) {
 		for (int i = 0; i < mListData.size(); i++) {
-			mListView.collapseGroup(i);
-		}
-		mExpandedGroupPosition = -1;
+			if (i != keepGroupPosition && mListView.isGroupExpanded(i)) {
+				mListView.collapseGroup(i);
+			}
+		}
 	}
 	
 	/**
